The toolbar binding holds max and progress as two separate nullable numbers, and nothing treats them as a pair. A screen that wants the installation percentage, or wants to know whether the installation is finished, has to unbox both, handle missing values and guard against a zero max by itself. Setting them separately also lets a progress beyond max through unnoticed.

Callers should be able to set both in one call that refuses an inconsistent pair, and to ask the binding whether a position is known, what percentage it is and whether it is complete. The existing setters and getters must behave as they do today.

The binding carries two variables, max and progress, that only mean something together. The header comment says the getters return whatever value was last stored, and getProgress does exactly that: it returns the field. The comment on max adds that the value is a boxed Integer which stays null until setMax stores something, and that callers of getMax must handle null. So the type hands out two raw numbers and leaves their relation to whoever reads them.

That relation is easy to get wrong. A reader who wants a percentage has to check two Integers for null, since unboxing either one too early throws a NullPointerException. Then a max of 0 has to be ruled out, because integer division by it throws as well. Whether a value is missing, zero or simply small is the same question for every reader, so it belongs next to the fields rather than in each screen.

The writing side has a matching gap. InstallationProgressBinding implements setMax and setProgress separately, each taking a nullable Integer, and its test calls setMax(5) and then setProgress(2). Two independent setters cannot judge each other's value in a useful way: when max arrives first, progress may be null or left over from an earlier run, and that is no mistake. Only a call that receives both numbers at once can say that 7 of 5 is wrong.

I therefore want one method, setStep, that takes both as plain ints, and three questions about the stored pair: hasStep, getProgressPercent and isComplete. Everything can live in this abstract class because the two fields are protected members here. None of the new methods may be abstract, since InstallationProgressBinding would then stop compiling. They need no new constructor argument either, so the long list of views stays as it is.

setStep must not write the fields itself. The subclass is what makes a new value reach the screen, probably by marking the variable dirty and asking for a rebind, so a direct write here would leave the progress bar showing the old state. Going through setMax and setProgress keeps whatever the subclass does for each variable, and it means the new call needs no knowledge of how the rebind works. The int arguments are boxed on the way, just as the literals in the existing test are.

Both checks come before either setter runs. If max were stored first and progress refused afterwards, a failed call would leave the new max beside the old progress, which is the very mismatch the method is meant to prevent. With the checks in front, setStep(7, 5) throws an IllegalArgumentException and the earlier values remain. A max below 1 is refused too, since it has no percentage. The IntRange annotations state the lower bounds for lint, but they enforce nothing at run time, so the explicit checks are still needed.

I considered tightening setMax and setProgress instead and decided against it. They accept null and any number today, callers may rely on that, and their bodies belong to the subclass. The consequence is that an odd pair can still arrive through them, so the reading side has to cope with one. hasStep asks for two non-null values and a positive max, and the other two methods build on that answer.

Take the values from the existing test, max 5 and progress 2. At present getProgress returns 2 and the caller has to do the rest. With the new methods hasStep is true, getProgressPercent computes 200 / 5 and returns 40, and isComplete is false. If only setMax(5) has been called, progress is null, so hasStep is false, the percentage is null and isComplete is false, with no exception on the way.

The percentage rounds down, so 2 of 3 gives 66. This matters most near the end: 199 of 200 gives 99, and 100 never shows up while something is still outstanding. If the separate setters store 7 with a max of 5, the raw result is 140 and gets held at 100, while isComplete is true because it compares with at least rather than equality. A negative progress is held at 0. The multiplication uses a long, because progress times 100 overflows an int once progress passes roughly 21 million.

For an unknown position I return null from getProgressPercent rather than 0. Zero is a legitimate answer for an installation that has just begun, and a caller may want to hide the figure in one case and show it in the other. A nullable Integer also matches how getProgress already reports a missing value. A boolean is enough for isComplete, since something unknown is not finished.

One limit remains. setStep calls setMax first and setProgress second, so an observer that reacts to the first change, if the subclass notifies on each one, can briefly read the new max with the old progress. Avoiding that would need a combined notification in the subclass, which is more than this calls for. The three derived values are also not marked Bindable: they would need notifications of their own, and a caller can simply ask for them after setting the pair. The header comment has to change as well, because its statement that the getters return the last stored value would no longer cover getProgressPercent.

A test can work on an InstallationProgressBinding as the present one does. It should pin 40 percent for 2 of 5, null before either value is set and when max is 0, and completion at 5 of 5 but not at 4 of 5. It should check that setStep(2, 5) is reflected by getMax and getProgress, and that setStep(7, 5), setStep(-1, 5) and setStep(0, 0) throw while the values stored before remain. A last case should store 7 and 5 through the separate setters and expect 100, which shows that they still accept what they accept today.

@@ -2,7 +2,9 @@
  * Declares the views and the two bindable Integers of the toolbar binding for the concrete
  * subclass. The subclass hands in the views through the constructor and implements the setters.
  * The view fields are final and set once. max and progress are left to the subclass's setters, and
- * the getters here return whatever value was last stored.
+ * setStep goes through those setters too. getMax and getProgress return whatever value was last
+ * stored, while hasStep, getProgressPercent and isComplete are worked out from the two on each
+ * call.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,9 @@
  * Base type of the new-installation toolbar binding (new_installation_toolbar), the class
  * InstallationProgressBinding extends and NewInstallationToolbarView inflates. The views come in
  * the order the subclass passes them (the alphabetical order of their ids); max and progress are
- * the two variables NewInstallationToolbarView sets.
+ * the two variables NewInstallationToolbarView sets. Together they describe how far the
+ * installation has come: setStep stores them as a checked pair, and hasStep, getProgressPercent
+ * and isComplete read them as one.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     @NonNull
@@ -54,7 +59,8 @@
     public final TextView tvNewInstallationToolbarTitle;
     /**
      * Boxed Integer, so it stays null until the subclass's setMax stores a value; callers of
-     * getMax must handle null.
+     * getMax must handle null. hasStep tells whether max and progress are both there and can be
+     * read together.
      */
     @Bindable
     protected Integer max;
@@ -96,6 +102,27 @@
     }
 
     /**
+     * Stores both variables in one call, through setMax and setProgress, so that the subclass
+     * handles each of them as usual. The pair is checked first: a rejected call leaves the values
+     * stored before in place.
+     *
+     * @param progress how far the installation has come, from 0 to max
+     * @param max the value of progress at which the installation is complete, at least 1
+     * @throws IllegalArgumentException if max is below 1 or progress lies outside 0 to max
+     */
+    public void setStep(@IntRange(from = 0) int progress, @IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                "progress must lie between 0 and " + max + ", was " + progress);
+        }
+        setMax(max);
+        setProgress(progress);
+    }
+
+    /**
      * Abstract so that the subclass stores the value, sets its own dirty bit and requests a
      * rebind; a plain field write here would not refresh the progress bar.
      */
@@ -112,4 +139,34 @@
     public Integer getProgress() {
         return progress;
     }
+
+    /**
+     * True when both variables hold a value and max is positive, so that progress can be read as a
+     * share of max.
+     */
+    public boolean hasStep() {
+        return max != null && progress != null && max > 0;
+    }
+
+    /**
+     * Progress as a whole percentage of max, or null while hasStep is false. It is rounded down,
+     * so 100 is not returned before the installation is complete. setMax and setProgress do not
+     * check the pair, so the result is held between 0 and 100.
+     */
+    @Nullable
+    public Integer getProgressPercent() {
+        if (!hasStep()) {
+            return null;
+        }
+        // Computed as a long, because progress * 100 can overflow an int.
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when progress has reached max. False while hasStep is false.
+     */
+    public boolean isComplete() {
+        return hasStep() && progress >= max;
+    }
 }
